The script bridge exposed to the web pages only works when a page passes a plain object. Every method that forwards its argument casts it straight to JSONObject. A page that sends its payload as JSON text, sends JSON null, or sends a number therefore fails with a ClassCastException before any helper runs. A call made with no argument at all hands the helpers a null. The bridge should accept the shapes a page realistically sends: an object, JSON text describing an object, or nothing. The helpers should always receive a usable object, so these calls stop failing.

Today five bridge methods forward their argument by casting: showAd, sendGameEvent, redirectTo, log and bindWechat. Each of them writes `(JSONObject) params` inline. A comment next to the showAd cast already admits the weakness: the cast assumes the bridge passes a JSONObject, and any other argument type throws ClassCastException there. The class header makes the same promise from the other side, saying each method "casts its Object argument to JSONObject". So the type the helpers receive depends entirely on how the page chose to call the method.

The bridge registers this object under "zz" on the web view. A DSBridge-style bridge probably decodes the call payload and hands over whatever value sat in its data field. That value can be a JSONObject, but it can also be a String, a number, a boolean, an array, JSONObject.NULL, or plain null when the page passes nothing.

Two cases are the realistic ones. The first is a page that does its own serialisation, such as `zz.log(JSON.stringify(payload))`. The second is a page that calls a method with no argument.

In the first case the Java side receives a String such as `{"event":"open"}`. The cast throws, the helper never runs, and the bridge probably catches the reflective failure and reports a failed call to the page. In the second case the value is either null, which the cast lets through so the helper gets a null it probably dereferences, or JSONObject.NULL, which is not a JSONObject and throws on the cast.

The fix belongs in one place rather than five. I want a single private static conversion, `toJsonObject`, that every forwarding method calls instead of casting. Doing it per call site would repeat the same branching five times and invite the sites to drift apart.

Pushing the conversion into the helpers would spread it over four classes outside this file. The bridge adapter is the natural layer: the helpers already have a JSONObject signature, and keeping that contract intact means none of them needs to change.

The rules I settle on are these. A JSONObject is returned as the same instance, so every page that works today hands its helper exactly the object it handed before. A String is trimmed and, if not blank, parsed with JSONTokener.nextValue. If the parsed value is a JSONObject it is returned. Anything else becomes a fresh empty JSONObject. That covers blank text, the literal text null, JSON text describing an array or a number, text that is not JSON, and every non-string, non-object argument including null and JSONObject.NULL.

I use JSONTokener rather than `new JSONObject(text)` because nextValue tells me what kind of value the text holds. The text "null" comes back as JSONObject.NULL, and a bare word like hello comes back as a String. Both fall through to the empty object without being treated as errors. Malformed text such as `{abc` throws JSONException. I catch that, print the stack trace the way getQttParams already handles its failures, and fall back to an empty object.

I considered throwing an IllegalArgumentException for unsupported shapes instead of substituting an empty object. That would keep calls failing for exactly the pages this change is meant to help, and it would still leave the CompletionHandler of showAd and bindWechat unanswered from the page's point of view. An empty object instead reaches the helper, which probably already copes with a missing key by answering through its handler or ignoring the call.

For sendGameEvent, redirectTo and log, an empty object means "nothing to do" rather than a crash. I accept that a genuinely wrong argument such as a number is now silently treated as empty. The helpers are the ones that know which fields are required, and it is their job to reject a payload that lacks them.

Now two concrete runs. A page calls `zz.sendGameEvent('{"name":"level_up"}')`. Today the String cast fails with ClassCastException inside sendGameEvent and h5GameHelper never sees the event. With the conversion, the trimmed text parses to a JSONObject holding name = level_up, and sendGameEvent passes that object on.

In the second run, a page calls `zz.log()` and the bridge delivers JSONObject.NULL. Today that also throws on the cast. With the conversion, log receives an empty JSONObject. If the bridge delivers plain null instead, today's code passes null into h5UserHelper.log, while the new code passes an empty object. A page passing `{"a":1}` as an object behaves exactly as now, because the same instance goes through.

Several other parts of the file have to follow. The showAd comment about ClassCastException becomes false and is replaced by one that says what the method now accepts. The class header's "casts its Object argument to JSONObject" has to describe the conversion instead.

Two imports are needed, org.json.JSONException and org.json.JSONTokener, both from the org.json package the file already uses. The four empty stubs (shareActivity, bindPhone, onShare, wxLogin) and the two methods that ignore their argument (getQttParams, getCloudControl) do not read params, so they stay as they are. Converting an argument nobody reads would only add work. The construction line in the web view, `new AppH5JsApi(this)`, is unaffected because the constructor and the registered method names do not change.

I keep the parsing in a second small method, `parseJsonObject`, so that `toJsonObject` reads as a dispatch on the argument's type and the try/catch does not swallow the instanceof checks. Both are private and static since they touch no instance state. That also makes them easy to exercise directly from a test in the same package if the visibility is later relaxed, or through the public methods by stubbing the helpers.

A test should pin down the whole table of inputs. A JSONObject must come back as the identical instance. Object text, with and without surrounding whitespace, must parse to an equal object. Empty text, whitespace-only text, "null", "[1,2]", "42", plain words and malformed JSON must each yield an object of length zero. Null and JSONObject.NULL must do the same. It should also check that none of these inputs makes the forwarding methods throw. Since org.json on Android is a platform class, that test probably needs to run on a device or under a framework that supplies a real org.json implementation rather than the stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Exposes native features to pages in AppH5WebView, which registers it under the name "zz". Each
- * annotated method is callable from script, casts its Object argument to JSONObject, and delegates
+ * annotated method is callable from script, converts its Object argument to a JSONObject (an object
+ * passes through, JSON object text is parsed, anything else becomes an empty object), and delegates
  * to a helper for user, game, UI or routing work. Methods taking a CompletionHandler answer
  * through it asynchronously; the others return a value directly or return nothing. destroy tears
  * down the user helper and drops every reference.
@@ -22,7 +23,9 @@
 import org.cocos2dx.javascript.h5.helper.H5RouteHelper;
 import org.cocos2dx.javascript.h5.helper.H5UIHelper;
 import org.cocos2dx.javascript.h5.helper.H5UserHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppH5JsApi implements Destroyable {
 
@@ -63,21 +66,20 @@
     @JavascriptInterface
     @Keep
     public void showAd(Object params, CompletionHandler<ApiResponse> handler) {
-        // The cast assumes the bridge passes a JSONObject; any other argument type throws
-        // ClassCastException here.
-        h5UIHelper.showAd((JSONObject) params,handler);
+        // A page may pass an object, JSON text or nothing; the helper always gets a JSONObject.
+        h5UIHelper.showAd(toJsonObject(params),handler);
     }
 
     @JavascriptInterface
     @Keep
     public void sendGameEvent(Object params) {
-        h5GameHelper.sendGameEvent((JSONObject) params);
+        h5GameHelper.sendGameEvent(toJsonObject(params));
     }
 
     @JavascriptInterface
     @Keep
     public void redirectTo(Object params) {
-        h5RouteHelper.redirectTo((JSONObject)params);
+        h5RouteHelper.redirectTo(toJsonObject(params));
     }
 
     @JavascriptInterface
@@ -88,7 +90,7 @@
     @JavascriptInterface
     @Keep
     public void log(Object params) {
-        h5UserHelper.log((JSONObject)params);
+        h5UserHelper.log(toJsonObject(params));
     }
 
     @JavascriptInterface
@@ -108,7 +110,7 @@
     @JavascriptInterface
     @Keep
     public void bindWechat(Object params, CompletionHandler<ApiResponse> handler){
-        h5UserHelper.bindWechat((JSONObject)params,handler);
+        h5UserHelper.bindWechat(toJsonObject(params),handler);
     }
 
     @JavascriptInterface
@@ -129,6 +131,39 @@
     }
 
 
+    /**
+     * Converts the argument the bridge delivers into the JSONObject the helpers expect. A
+     * JSONObject is passed through unchanged; JSON text describing an object is parsed; a missing
+     * argument, JSON null, blank text, text that is not an object and any other type all become an
+     * empty JSONObject, so a helper never receives null and no call fails on a cast.
+     */
+    private static JSONObject toJsonObject(Object params) {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            return parseJsonObject((String) params);
+        }
+        // null, JSONObject.NULL, numbers, booleans and arrays carry no named fields to read.
+        return new JSONObject();
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object value=new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void destroy() {
         // Only the user helper has a teardown call; the other helpers are just dereferenced.
